The conversation screen only reads the conversation list when it resumes. If a message arrives while the user is looking at the screen, nothing changes: the row keeps its old last message, and a conversation started by a new peer does not appear until the user leaves and comes back. For a screen that fire-brigade users may keep open while waiting for word, that is misleading. The list should follow incoming messages for as long as the screen is visible, without disturbing other parts of the app that also receive them, and should stop following once it is hidden.

The rows of this screen have a single source of change today. onResume calls adapter.setNewData with whatever TIMManager.getInstance().getConversationList() returns at that moment, and the header comment describes the consequence: coming back to the screen shows what changed while it was hidden. What changes while the screen is in front of the user is not covered at all. The list is a snapshot taken at the last resume, and on a messaging screen that snapshot goes stale as soon as someone writes.

The cause is simply that the activity never asks to be told about messages. The IM SDK the file already depends on has a listener for this: TIMManager accepts a TIMMessageListener, whose onNewMessages receives each batch of arriving messages. Registering one and reloading the list from it closes the gap. The alternative the present code suggests, repeating the onResume reload on a timer, would do work when nothing has happened and would still lag behind a message by up to one interval.

I also consider using the messages handed to onNewMessages to patch single rows. That would mean matching each message to a conversation, deciding where a new conversation goes, and keeping the result in line with what the next resume would show. Reloading the whole list through the same call that onResume makes avoids all of this: both paths produce the same rows in the order the SDK gives, so a live update can never disagree with a resume. The cost is rebinding the visible rows per batch, which is acceptable for a list of two-line items. I therefore move the setNewData call into one small method, showConversations, and let both paths use it.

The lifecycle pair matters. I register in onStart and unregister in onStop rather than in onResume and onPause, because an activity can be paused and still visible, for example behind a dialog-style activity or in split screen. The user can still read the list then, so it should still move. The reload in onResume stays where it is. It comes after onStart, so the listener is already in place when the list is read, and a message landing between the two is picked up by one or the other. While the screen is stopped there is no listener, and the next resume catches up exactly as it does now.

The listener has to be one held object, because removal needs the same reference that was added. A field initialised with the activity gives that. Since the anonymous class holds the activity, and TIMManager is reached through getInstance and probably lives as long as the process, forgetting the removal would keep a closed screen alive. Pairing it with onStop prevents that, and also prevents a second registration when the screen is stopped and started again.

The return value needs care. In this SDK, returning true from onNewMessages ends the chain, so listeners registered after this one would not see the messages. This screen only wants to know that something arrived and has no claim on the messages, so it returns false. Other receivers in the app, if there are any, keep getting everything. For the thread, the SDK probably calls back on the main thread, but I do not want the adapter to depend on that. Going through runOnUiThread costs nothing when already there, since it then runs at once. Should a posted reload run just after onStop, it only hands fresh data to an adapter the activity still owns.

Take a peer "unit7" whose last message is "ok" when the screen resumes. "on site" arrives from the same peer while the screen stays open. With the present lines nothing calls setNewData, so the row is not refreshed until the next onResume. With the new lines onNewMessages triggers showConversations, and the row shows "on site". If instead a first message comes from "unit9", the present list stays one row short until the user returns, while the new one gains the row straight away.

Nothing changes for the way in. ZhifaMainActivity starts this activity with a plain Intent and its test checks only the class name, so both are unaffected. The header comment has to change, because it names onResume as the one moment when the rows are replaced, and the class comment should say that the list follows new messages.

A test should pin down four things: that a message delivered after start refreshes the adapter, that onNewMessages returns false, that nothing is registered after onStop, and that a stop followed by a start leaves exactly one registration. It probably needs a stand-in for TIMManager. One point still to check against the SDK version in use is that getConversationList already reflects a message when onNewMessages is called for it; I expect it does, since the reload relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the IM conversations held by TIMManager, one row per conversation with its peer id and the
- * text of its last message. The adapter is built once in onCreate, while onResume replaces its
- * rows with a fresh conversation list. Because of that, coming back to the screen shows
- * conversations that changed while it was hidden. The back arrow finishes the activity that was
- * added last to AppManager's stack.
+ * text of its last message. The adapter is built once in onCreate. Its rows are replaced with a
+ * fresh conversation list in onResume, and again whenever new messages arrive between onStart and
+ * onStop. Because of that, coming back to the screen shows conversations that changed while it was
+ * hidden, and a visible screen follows incoming messages. The back arrow finishes the activity
+ * that was added last to AppManager's stack.
  */
 package com.ralnoren.khbnew.ui.zhifa;
 
@@ -20,15 +21,34 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
+
+import java.util.List;
 
 /**
  * Conversation screen of the zhifa main screen's fire-brigade (消防) tile: the IM conversations of
- * the logged-in account, each with its peer and last message.
+ * the logged-in account, each with its peer and last message. The list follows new messages while
+ * the screen is visible.
  */
 public class ConversationActivity extends BaseActivity {
 
     private BaseQuickAdapter<TIMConversation, BaseViewHolder> adapter;
+
+    // Kept in a field because onStop has to remove the same instance that onStart added.
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConversations();
+                }
+            });
+            // Returning true would keep the messages from the listeners that come after this one.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From onStart to onStop the screen can be seen, even while it is paused.
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, not only when the screen is first created.
+        showConversations();
+    }
+
+    @Override
+    protected void onStop() {
+        // Messages that arrive from here on are picked up by the reload in onResume.
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the rows with the conversations TIMManager holds now.
+     */
+    private void showConversations() {
         adapter.setNewData(TIMManager.getInstance().getConversationList());
     }
 
